On the account settings page, tapping a linked row asks for confirmation before unlinking, but the question is the same however many accounts are linked. Someone about to remove their only remaining link gets no hint that nothing will be linked afterwards, and may notice only once it is done. When the account being unlinked is the last one, whichever of the three rows it is, the confirmation should say so in addition to its present text. Unlinking must stay possible, and the confirmation should read exactly as today while another account is still linked.

The three linkable rows each decide between linking and unlinking from `accountInfo`. The `bind_qq` row looks at `ticket`, the `bind_wx` row at `refreshTicket`, and the mobile row needs an `openId` that is neither null nor empty. When the row is linked, each branch calls `showConfirmDialog` with fixed arguments. Each branch tests only its own field, so none of them knows whether the other two links exist, and the question cannot change when the link in hand is the last one.

That case deserves its own sentence. Removing one link of several is easily undone in the user's mind, because something else still ties the account to them. Removing the only one leaves the page with three unlinked rows. What the server does with an account in that state is not something I can tell from this code, so the text should claim only what the page knows: this is the only link, and after unlinking there will be none. I keep any statement about losing access out of the wording.

I considered refusing the unlink outright when only one link is left. That would be a policy decision, and the account service is probably the right place for it; it would also take away something users can do today. A warning inside the existing confirmation gives the information at the right moment and leaves the choice alone. A second dialog after the first would be heavier for no gain, since a question is already being asked.

The count comes from the same `accountInfo` copy that the branch has just tested, not from a fresh session read. This way the warning agrees with the decision to offer unlinking in the first place. It also means no extra null handling: by the time the message is built, the branch has already read a field of `accountInfo`. If a link changes elsewhere and the page has not picked that up yet, the warning can be out of date, but no more so than the choice between linking and unlinking already is.

The mobile condition is written out twice today, in the refresh and in the tap handler, and the comment above the second one says the two must match. Counting would need it a third time. An `openId` of zero length must not count as a link, or a user with only `ticket` set would be counted as having two and miss the warning. I therefore give that condition one home, `isMobileLinked`, and use it in the refresh, the tap handler and the count. The comment about using the same test stays true, and is now harder to break.

Take a session where `ticket` and `refreshTicket` are null and `openId` is "555". Tapping the mobile row today asks "解绑该手机号？". With the new code the count is 1, so the message becomes "解绑该手机号？这是当前唯一的绑定方式，解绑后将没有任何绑定方式。". If `ticket` is also set, the count is 2 and `withLastLinkWarning` returns its argument untouched, so the question is still just "解绑该手机号？". With `ticket` set, `refreshTicket` null and `openId` of zero length, tapping `bind_qq` gives a count of 1 and the warning is added to that dialog's message.

The warning is appended directly to whatever message the branch already passes, with no separator. The mobile question ends in its own question mark, so the two sentences read naturally together, and the other two rows need no special treatment. The titles and the listeners handed to `showConfirmDialog` are not touched, so confirming still runs the same action. `AccountInfoActivity` constructs the page with itself and calls `onResume`; neither is affected, because everything new is private.

A test should pin down the message for each of the three rows as the sole link, and for at least one pair of links, where the text must equal the present one. The zero-length `openId` next to a single other link is the case most worth keeping, since a plain null check would get it wrong. It is also worth checking that the mobile row still shows as linked exactly when `openId` has content.

@@ -156,7 +156,7 @@
                 bindItem(wxItem, R.id.bind_wx);
 
                 //Mobile
-                if (accountInfo.openId != null && accountInfo.openId.length() > 0) {
+                if (isMobileLinked()) {
                     mobileItem.setTips(context.getString(R.string.account_info_bound));
                     mobileItem.setTitle(accountInfo.openId);
                 } else {
@@ -219,7 +219,7 @@
                 // Unlinked qq: bindQq needs the activity as well as this page as its BindCallback.
                 ServiceLocator.getService(AccountManager.class).bindQq(activity, this);
             } else {
-                showConfirmDialog("", "", new View.OnClickListener() {
+                showConfirmDialog("", withLastLinkWarning(""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unbinding uses the openId captured in accountInfo, and the result
@@ -233,7 +233,7 @@
             if (accountInfo.refreshTicket == null) {
                 ServiceLocator.getService(AccountManager.class).bindWx(this);
             } else {
-                showConfirmDialog("", "", new View.OnClickListener() {
+                showConfirmDialog("", withLastLinkWarning(""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ServiceLocator.getService(AccountManager.class)
@@ -244,8 +244,8 @@
         } else if (view.getId() == R.id.bind_mobile) {
             // Same test as in refreshBindState, so the action taken matches what the row currently
             // shows.
-            if (accountInfo.openId != null && accountInfo.openId.length() > 0) {
-                String info = "解绑该手机号？";
+            if (isMobileLinked()) {
+                String info = withLastLinkWarning("解绑该手机号？");
                 showConfirmDialog("", info, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,6 +260,42 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Mobile counts as linked only when accountInfo holds a non-empty openId.
+     */
+    private boolean isMobileLinked() {
+        return accountInfo.openId != null && accountInfo.openId.length() > 0;
+    }
+
+    /**
+     * Counts the linked rows among qq, wx and mobile. It reads accountInfo, the same copy onClick
+     * uses to choose between bind and unbind.
+     */
+    private int countLinkedAccounts() {
+        int count = 0;
+        if (accountInfo.ticket != null) {
+            count++;
+        }
+        if (accountInfo.refreshTicket != null) {
+            count++;
+        }
+        if (isMobileLinked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message for an unbind confirmation. If the row being unbound is the only linked
+     * one, a sentence saying so is appended; otherwise info is returned unchanged.
+     */
+    private String withLastLinkWarning(String info) {
+        if (countLinkedAccounts() > 1) {
+            return info;
+        }
+        return info + "这是当前唯一的绑定方式，解绑后将没有任何绑定方式。";
     }
 
     /**
